MakeView.make builds a spec in one long try block that does three unrelated jobs inline: it parses the template, copies the data specs into the template's slots and names them, and walks every grammar and element to set the color palette. The one-time loading of that shared palette is buried inside the per-element color code. That makes each step hard to read, reuse or check on its own. Please restructure the spec building into clearly separated steps. Every result, data id, palette assignment and wrapped exception must stay exactly as it is today.

Today `make` parses the named template with `SpecUtil.fromJSONObject( getJSON( template ) )`. It then runs a counting loop that stores each passed `DataSpec` into `spec.data[i]` and sets its `id` to "data" plus the index. After that, a nested loop over `spec.grammar` and each grammar's `elements` hands every `elementsSpec.color` array to `applyColorPalette`. All of this sits inside a single try, whose catch turns an `IOException` into a `RuntimeException`. The method reads as one block, even though its javadoc already describes three separate concerns: filling slots, naming data, and putting the palette on every color aesthetic.

The palette side is tangled too. `applyColorPalette( AestheticSpec[] )` first skips a null array. It then checks the static `COLOR_PALETTE` and, if it is still null, loads "colorPalette" through `getJSON` and the deprecated `SpecUtil.createSpecObject`. Only after that does it loop over the aesthetics and assign the palette. So the lazy loading of shared state and the per-element assignment live in the same method, and the one-time load is a side branch of code that runs once per element.

I want `make` to read as the sequence it really is: load the template, bind the data, apply the palette, return. I will give each step a private method with a name that says what it does. The try/catch stays in `make`, because that is where the current wrapping happens, and the public signature stays as it is. `AriaVis` builds a `MakeView` and calls `setVoices`, `setOperaOverview` and `setAriaVoiceRange`, all of which go through `make`, so those paths must behave exactly as before.

The first step becomes a small `loadTemplate( String )` next to `getJSON`. It returns `SpecUtil.fromJSONObject( getJSON( template ) )` and declares `IOException`, just as the inline call did. I keep `getJSON` unchanged because the palette loader still needs the raw `JSONObject` for `createSpecObject`, so folding the two together would only push the difference somewhere else.

The data step becomes `bindData( VisJSONSpec, DataSpec[] )`. It holds the same loop, and the comment about the id being written onto the caller's object moves with it, because that remark is still true. The loop bound is still `specs.length`, and the write is still `spec.data[i]`. A template with fewer data entries than specs therefore still fails on the array index, as the javadoc of `make` warns. I am not fixing that here, since it is a stated contract and not a structural problem.

The palette walk becomes an overload `applyColorPalette( VisJSONSpec )`. It iterates grammars and elements and delegates to the existing `applyColorPalette( AestheticSpec[] )`. Overloading on the argument type is safe here: `elementsSpec.color` is statically an `AestheticSpec[]`, so there is no ambiguity even when its value is null. I considered giving the walk its own name. But "apply the color palette to a spec" and "apply it to these aesthetics" are the same operation at two levels, and the overload keeps the vocabulary of the javadoc on `make`.

Inside the array version, I will lift the lazy load into `getColorPalette()`, which returns `COLOR_PALETTE` after loading it on first use. The `@SuppressWarnings( "deprecation" )` on the local declaration and the "load the shared palette once" comment move with it. The array method then reads the palette into a local and assigns that same reference to every aesthetic. The comment that every aesthetic shares one array reference stays true, because the local is the static array itself and not a copy.

The ordering of side effects deserves care. In the present code, the palette is loaded only when some element has a non-null color array: the null check returns before the static is touched. I keep the call to `getColorPalette()` after that null check. A template whose elements all lack colors therefore still never reads "colorPalette". An empty but non-null color array triggered the load before, and it still does, because the check is only for null and not for length. Data binding still happens before any palette work, so a palette read failure still leaves the caller's `DataSpec` ids already rewritten, exactly as now.

Exceptions follow the same route. A failure in `getJSON` for the template or the palette surfaces as an `IOException` from `loadTemplate` or from `getColorPalette`. It then passes through the overload and reaches the single catch in `make`, which wraps it in a `RuntimeException` as before. An `ArrayIndexOutOfBoundsException` from `bindData` is unchecked and escapes unwrapped, as it did from the inline loop. A null `spec.grammar` or null `elements` still throws a `NullPointerException` from the walk, now one frame deeper but otherwise unchanged.

Take `make( "stack", data.ariaFiltered )` from `setVoices`. Today it parses the stack template, sets `spec.data[0]` to `data.ariaFiltered` with id "data0", and sets every element's color aesthetics to the palette. With the new structure, `loadTemplate` parses the same template, `bindData` makes the same single assignment and names it "data0", and the overload assigns the same static palette array. For `make( "operaTimeLine", data.opera, data.composer )`, the two specs land in slots 0 and 1 as "data0" and "data1" in both versions. If `data.opera` is later passed in slot 1 of another call, it still ends up named "data1".

Nothing outside these private helpers changes. `printSpec` stays where it is even though nothing here calls it, and the `COLOR_PALETTE` javadoc stays accurate, since the field is still loaded lazily on first use and still shared. I will mention `getColorPalette` in that javadoc so a reader can find the only place that writes the field. No new imports are needed: `VisJSONSpec`, `DataSpec`, `GrammarSpec`, `ElementsSpec` and `AestheticSpec` are already imported, and the unused-looking ones stay in use through the helpers.

A test should pin the contract through `make` alone. Check that specs land in `data` slots by index with ids "data0", "data1" and so on. Check that every color aesthetic of every element receives the identical palette array, compared by reference. Check that a template whose elements have null colors returns without loading the palette, and that a missing template resource surfaces as a `RuntimeException` wrapping an `IOException`.

@@ -64,21 +64,9 @@
    {
       try
       {
-         VisJSONSpec spec = SpecUtil.fromJSONObject( getJSON( template ) );
-         for ( int i = 0; i < specs.length; i++ )
-         {
-            spec.data[i] = specs[i];
-            // The id is written onto the caller's DataSpec object, so a spec passed to several
-            // calls keeps the id from the latest one.
-            specs[i].id = "data" + i;
-         }
-         for ( GrammarSpec grammarSpec : spec.grammar )
-         {
-            for ( ElementsSpec elementsSpec : grammarSpec.elements )
-            {
-               applyColorPalette( elementsSpec.color );
-            }
-         }
+         VisJSONSpec spec = loadTemplate( template );
+         bindData( spec, specs );
+         applyColorPalette( spec );
          return spec;
       }
       catch ( IOException e )
@@ -88,8 +76,37 @@
    }
 
    /**
-    * Loaded lazily from colorPalette.json on first use, then shared by every instance and every
-    * color aesthetic.
+    * Puts each data spec into the template's data slot of the same index and names it "data"
+    * plus that index.
+    */
+   private void bindData( VisJSONSpec spec, DataSpec[] specs )
+   {
+      for ( int i = 0; i < specs.length; i++ )
+      {
+         spec.data[i] = specs[i];
+         // The id is written onto the caller's DataSpec object, so a spec passed to several
+         // calls keeps the id from the latest one.
+         specs[i].id = "data" + i;
+      }
+   }
+
+   /**
+    * Puts the shared palette on the color aesthetics of every element in every grammar.
+    */
+   private void applyColorPalette( VisJSONSpec spec ) throws IOException
+   {
+      for ( GrammarSpec grammarSpec : spec.grammar )
+      {
+         for ( ElementsSpec elementsSpec : grammarSpec.elements )
+         {
+            applyColorPalette( elementsSpec.color );
+         }
+      }
+   }
+
+   /**
+    * Loaded lazily by getColorPalette from colorPalette.json on first use, then shared by every
+    * instance and every color aesthetic.
     */
    private static Object[] COLOR_PALETTE;
 
@@ -99,11 +116,28 @@
       return JSONObject.parse( MakeView.class.getResourceAsStream( template + ".json" ) );
    }
 
+   private VisJSONSpec loadTemplate( String template ) throws IOException
+   {
+      // parse the template resource into a spec
+      return SpecUtil.fromJSONObject( getJSON( template ) );
+   }
+
    private void applyColorPalette( AestheticSpec[] aestheticsSpec ) throws IOException
    {
       // Elements with no color aesthetics are left unchanged.
       if ( aestheticsSpec == null )
          return;
+      Object[] palette = getColorPalette();
+      for ( AestheticSpec spec : aestheticsSpec )
+      {
+         // Every aesthetic gets the same array reference, so changing one entry changes the
+         // palette for all of them.
+         spec.palette = palette;
+      }
+   }
+
+   private Object[] getColorPalette() throws IOException
+   {
       if ( COLOR_PALETTE == null )
       {
          // load the shared palette once
@@ -112,11 +146,6 @@
                .createSpecObject( getJSON( "colorPalette" ), "com.ibm.vis.spec.AestheticSpec" );
          COLOR_PALETTE = defaultColorSpec.palette;
       }
-      for ( AestheticSpec spec : aestheticsSpec )
-      {
-         // Every aesthetic gets the same array reference, so changing one entry changes the
-         // palette for all of them.
-         spec.palette = COLOR_PALETTE;
-      }
+      return COLOR_PALETTE;
    }
 }
